ComplicationRequester always builds its own provider connection, which binds to the real provider service. The class is final, so nothing can stand in for that connection. Its behaviour as a requester, such as which provider it reaches and with which handler, therefore cannot be tested without a live service binding. We want code in the same package, tests above all, to be able to supply its own way of building provider connections. Existing callers must be able to construct the requester exactly as today and get the same bound connection, with the event logger still obtained lazily.

ComplicationRequester is a thin specialisation of BaseDataRequester, and the one behaviour it contributes is createConnectionManager. Today that method goes straight to `new ComplicationProviderConnectionManager` around `new ComplicationProviderServiceBinder`. The header comment speaks of giving the base class a factory for connection managers, but in practice the factory is welded into the method body. Whoever holds a requester gets real service binding, with work on the shared background executor, and has no say in it.

Normally a test would subclass and override createConnectionManager, since it is a protected method that returns the general ProviderConnectionManager type. The class is declared final, so that route is closed. What remains is faking whatever the binder touches underneath, which ties a test of the requester to the internals of two other classes. That is the need: a place where same-package code can substitute the connection without disturbing production construction.

The smallest opening would be to drop `final` and let tests override the method. I don't like it, because it invites production subclasses of a class that is deliberately closed, and a subclass would still have to pass a logger it never uses. Injecting the executor and the timeout separately is another option, but it widens the constructor with details and still leaves the real binder in place. The natural seam is the method's own contract: a component, a context and a handler go in, a ProviderConnectionManager comes out. So I declare a nested ConnectionManagerFactory interface with exactly that shape, and createConnectionManager hands its three arguments to it.

The existing nine-argument public constructor has to stay as it is. I know that the application's Dagger component constructs the requester directly, starting with the context, so its parameter list and order can't move. It now delegates to a second, package-private constructor that takes the factory in last position in place of the logger. Having only package visibility, that constructor adds nothing to the public surface. The two signatures also differ in type at the sixth and ninth parameters, so a real argument list cannot match both.

The default factory is a lambda written in the public constructor's delegating call. It can't touch instance state there, because the object does not exist yet, so the building code moves into a private static method, createBoundConnectionManager, which receives the logger holder as a parameter. The body that makes the binder and manager stays in place beneath the new signature. One small trap is that a lambda parameter can't reuse the name of a constructor parameter, so the context given for a connection is called `connectionContext` inside the lambda. It must be that one which is forwarded, and not the constructor's context, because the method receives its own.

Laziness of the logger needs care. The present field comment promises that the logger is obtained only when a connection manager is first built. The lambda captures the `Lazy<CwEventLogger>` itself and never calls `get()` on it, so constructing the requester still doesn't trigger the logger. The field has no further use in the class and goes away, and its explanation moves to the static method, where the holder is now consumed.

Take a provider component `com.example.watch/.BatteryProvider` and some handler `h`. Under the present lines createConnectionManager returns a new ComplicationProviderConnectionManager whose binder is created for that component, whatever the test would prefer. Under the new lines, a requester made through the public constructor passes the component, the supplied context and `h` through the lambda to createBoundConnectionManager and gets the same kind of object. A requester made with a factory that returns a prepared manager `m` returns `m` itself, and no ComplicationProviderServiceBinder is created.

Nothing is remembered between calls. Two requests for the same component invoke the factory twice, which matches the present comment that each call builds a new binder and manager. Whether the base class keeps a manager for later use is its own affair and probably stays there, so the factory's comment should say only that it runs once per createConnectionManager call.

A test should pin down three things. A recording factory receives the same component, context and handler that were given to createConnectionManager, and its result comes back by identity. Two calls reach the factory twice. Finally, the public constructor, given a counting `Lazy`, leaves the count at zero after construction. The header comment also has to change, since createConnectionManager no longer pairs the binder and the timeout key itself; the default factory does.

@@ -3,7 +3,8 @@
  * used to schedule update jobs and a factory for per-provider connection managers. Throttling, job
  * scheduling and provider checks stay in the base class, driven by the three limit keys passed
  * through. When the base class needs to reach a provider it calls createConnectionManager, which
- * pairs a service binder for that component with the update-request timeout key.
+ * asks a ConnectionManagerFactory for one. The default factory pairs a service binder for that
+ * component with the update-request timeout key.
  */
 package com.google.android.clockwork.wcs.complications;
 
@@ -29,11 +30,13 @@
 /** Requests complication data from individual complication providers. */
 public final class ComplicationRequester extends BaseDataRequester {
 
-  /**
-   * Held lazily so the logger is obtained only when a connection manager is first built, not when
-   * the requester is constructed.
-   */
-  private final Lazy<CwEventLogger> cwEventLogger;
+  /** Builds the manager that reaches one provider; asked once per createConnectionManager call. */
+  interface ConnectionManagerFactory {
+    ProviderConnectionManager create(
+        ComponentName providerComponent, Context context, DefaultMinimalHandler handler);
+  }
+
+  private final ConnectionManagerFactory connectionManagerFactory;
 
   public ComplicationRequester(
       Context context,
@@ -45,6 +48,31 @@
       GservicesValue<Integer> updatesPerPeriodKey,
       GservicesValue<Integer> throttleUpdatePeriodKey,
       GservicesValue<Integer> maxTargetsPeriodKey) {
+    this(
+        context,
+        jobIdGenerator,
+        providerChecker,
+        jobScheduler,
+        clock,
+        updatesPerPeriodKey,
+        throttleUpdatePeriodKey,
+        maxTargetsPeriodKey,
+        (providerComponent, connectionContext, handler) ->
+            createBoundConnectionManager(
+                providerComponent, connectionContext, handler, cwEventLogger));
+  }
+
+  /** Lets code in this package, tests above all, replace the way providers are reached. */
+  ComplicationRequester(
+      Context context,
+      JobIdGenerator jobIdGenerator,
+      ComplicationPackageChecker providerChecker,
+      JobScheduler jobScheduler,
+      MonotoneClock clock,
+      GservicesValue<Integer> updatesPerPeriodKey,
+      GservicesValue<Integer> throttleUpdatePeriodKey,
+      GservicesValue<Integer> maxTargetsPeriodKey,
+      ConnectionManagerFactory connectionManagerFactory) {
     super(
         context,
         jobIdGenerator,
@@ -56,12 +84,23 @@
         maxTargetsPeriodKey,
         new ComponentName(context, "com.google.android.clockwork.wcs.complications.ComplicationJobService"));
 
-    this.cwEventLogger = cwEventLogger;
+    this.connectionManagerFactory = connectionManagerFactory;
   }
 
   @Override
   protected ProviderConnectionManager createConnectionManager(ComponentName providerComponent, Context context,
           DefaultMinimalHandler handler) {
+    return connectionManagerFactory.create(providerComponent, context, handler);
+  }
+
+  /**
+   * Default way to reach a provider: binds to its service. The logger is passed lazily so that it
+   * is obtained only when a connection manager is first built, not when the requester is
+   * constructed.
+   */
+  private static ProviderConnectionManager createBoundConnectionManager(
+      ComponentName providerComponent, Context context, DefaultMinimalHandler handler,
+      Lazy<CwEventLogger> cwEventLogger) {
     // Each call builds a new binder and manager, both sharing the caller's handler; connection
     // work runs on the shared background executor.
     return new ComplicationProviderConnectionManager(
